A page of projects with members always brings back every member, whatever their isinsure value. A screen that only cares about one group, say the members whose isinsure is 0, has to walk every project and thin out the lists itself. Let a caller ask for just the members with one isinsure value when creating the request. Projects left without a matching member should still appear, with an empty member list, so that paging by project is not upset. The response should also say how many members were left out. Requests made the way they are today must behave as before.

The request is described today by two fields, pageNo and pageSize, and neither says anything about which members are wanted. While a page is read, the inner loop goes through every object in the members array, builds a MembersEntity for it and stores its isinsure number at the end. Nothing in that loop ever looks at the number. It is carried through for someone else to act on, so any caller interested in a single group has to repeat the same nested walk over projects and members.

The loop is the natural place to make the choice, because the raw member object and its isinsure value are both at hand before the entity is filled. I read the value once at the top of the loop body, compare it with the wanted one, and move on to the next member if they differ. The same local value then goes into setIsinsure, so the number that is tested and the number that is stored cannot drift apart.

I considered sending the wanted value to the server instead. That would make for smaller replies, but it rests on the endpoint understanding a parameter that nothing here suggests it knows, and an ignored parameter would quietly return everyone. Filtering the page after it arrives works with the replies as they are. The price is that a filtered page can hold few members or none, and I want the constructor's comment to make clear that the filter runs on a page already sent.

The choice has to be settled before the reply is parsed, since Response does its work in its constructor. A third constructor argument guarantees that, whereas a setter could be called too late and have no effect. I take the isinsure number itself rather than a yes or no flag, because the code only treats it as an int and never says which values exist. Internally the wanted value is an Integer, with null meaning no filter; a plain int would need some reserved number, and 0 is certainly a real value here. The two-argument constructor never sets the field, so it stays null and every member is kept.

Take a project whose three members have isinsure 1, isinsure 0 and no isinsure key at all. At present its list holds three entities with 1, 0 and 0, because optInt gives 0 for the absent key. With no filter the result is the same three. With a filter of 0 the list holds the second and third members and one is counted as left out. With a filter of 1 it holds only the first, and two are counted. The member without the key is therefore treated as 0 by the filter, which matches what its entity would report.

With a filter of 2 the same project ends up with an empty list. I keep the project anyway: setMembers and mProject.add run after the member loop regardless of how many members survived. Dropping it would shrink mProject, and a caller that compares its size with pageSize to decide whether another page exists would probably stop too early. An empty list is also easier to handle than a project that silently vanishes.

Keeping such projects raises a small ambiguity, since a page with no members and a page whose members were all filtered out would look alike. A public count on the response, next to pageNum, settles that for the page as a whole. It is only increased inside the status 0 branch and only when a filter rejects someone, so it reads 0 in every other case.

A test should feed the three-member project above through parsing with no filter, then with 0, 1 and 2, and check both the surviving members and the count. It should also use two projects where only one has a match, to pin down that both remain in mProject in their order, and that the count adds up across projects instead of starting again for each.

@@ -2,7 +2,8 @@
  * Fetches one page of projects with their members through a GET to /insurance/authmembers, sending
  * pageNo and pageSize. Unlike AllNoRealNameApi, it puts the project id and name straight onto the
  * ProjectDetailEntity. Each member also carries its isinsure value, and the page number echoed by
- * the server is kept.
+ * the server is kept. A caller can ask for only the members with one isinsure value; that choice is
+ * applied here, while the page is read, and is not sent to the server.
  */
 package com.jalmerel.net;
 
@@ -24,6 +25,23 @@
 
     private int pageNo;
     private int pageSize;
+    /**
+     * The isinsure value a member must have to be kept, or null to keep every member.
+     */
+    private Integer isinsureFilter;
+
+    /**
+     * Fetches the same page as the two-argument constructor, but keeps only the members whose
+     * isinsure value equals the given one.
+     *
+     * The filter runs on the page the server has already sent, so it never changes which projects
+     * the page holds. A project without a matching member stays in mProject with an empty member
+     * list.
+     */
+    public AllRealNameMemberApi(int pageNo,int pageSize,int isinsure) {
+        this(pageNo,pageSize);
+        this.isinsureFilter = isinsure;
+    }
 
     public AllRealNameMemberApi(int pageNo,int pageSize) {
         super(RELATIVE_URL);
@@ -63,6 +81,11 @@
          * status is non-zero.
          */
         public int pageNum;
+        /**
+         * How many members of this page, over all its projects, the isinsure filter left out; it is
+         * 0 when no filter was given or the status is non-zero.
+         */
+        public int skippedMembers;
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             if (status == 0){
@@ -84,8 +107,15 @@
                     List<MembersEntity> memList  = new ArrayList<MembersEntity>();
                     JSONArray array1 = json.optJSONArray("members");
                     for (int k = 0;k<array1.length();k++){
+                        members = array1.optJSONObject(k);
+                        // isinsure defaults to 0 when the member has no such key, so a filter of 0
+                        // keeps that member too.
+                        int isinsure = members.optInt("isinsure");
+                        if (isinsureFilter != null && isinsure != isinsureFilter.intValue()){
+                            skippedMembers++;
+                            continue;
+                        }
                         membersEntity = new MembersEntity();
-                        members = array1.optJSONObject(k);
                         membersEntity.setId(members.optInt("userId"));
                         membersEntity.setRealname(members.optString("realname"));
                         membersEntity.setAvatar(members.optString("avatar"));
@@ -94,8 +124,7 @@
                         // optString turns a numeric id into text, so project id 7 gives the member
                         // a projectId of "7".
                         membersEntity.setProjectId(project.optString("id"));
-                        // isinsure defaults to 0 when the member has no such key.
-                        membersEntity.setIsinsure(members.optInt("isinsure"));
+                        membersEntity.setIsinsure(isinsure);
                     }
                     detailEntity.setMembers(memList);
                     mProject.add(detailEntity);
